Every call to the list-settling helper in the form tests runs a fixed 100 list updates, whether the list stopped moving after a handful or was never moving. Several tests call it, so the suite spends most of its update work on a list that is already at rest. Worse, if a list never came to rest, the helper would hide that and let the asserts read a half-finished position. Settling should end as soon as the list is truly at rest and fail loudly if it isn't within the old limit. Add cases that pin that a resting list, including a long one, stays put and raises no keys under further updates.

The helper `settle(ScrollList)` is the hot loop of these tests. It calls `list.update(new UpdateArgs())` exactly a hundred times with no check in between. Its comment says the hundred updates are there to give drag, slow-down and spring-back motion time to end. Nothing verifies that the motion did end, and nothing stops the loop once it has. `draggingScrollsSlowsAndSpringsBack` calls it twice, `fixedMouseMoveStepsOneItemAndPressesTheTargetsKey` twice, and every call pays the full hundred.

The cost is real, but the silent cap matters more. Suppose some change to the list made the spring-back oscillate or creep by a pixel per update. The current helper would still return after a hundred updates, and the following `assertEquals` on a top or bottom would report a confusing position mismatch. A plain "list is still moving" message would be much clearer. So I want `settle` to do less work when the list rests early, and to report clearly when it never rests.

"At rest" needs a definition I can observe from the test. The tests already call `list.scrollStop()` and assert it true after settling, so the list exposes a stopped flag. On its own that flag is probably not enough. A spring-back could conceivably report stopped for the speed while still pulling items toward the margin. So I pair it with a positional check. I take the tops of all items before an update and again after it. If `scrollStop()` is true and no top changed, the update did nothing, and the next one will do nothing either.

A small `tops(ScrollList)` helper collects `getTop()` of every control by index, sized by `getControls().size()`, the same calls the tests already use. The comparison uses `java.util.Arrays.equals`, so that import joins `ArrayList` and `List`. Only tops matter because the list scrolls vertically in these tests. Lefts never change once the items are laid out.

The loop keeps the old bound as a named constant, `SETTLE_LIMIT = 100`, so no test gets less time to settle than it has today. It runs update `i` from 1 up to the limit. After each update it compares the new tops with the previous ones and returns `i` when the list has stopped and nothing moved. If the limit passes first, it calls JUnit's `fail` with a message naming the limit. That needs a static import beside the other `Assert` imports. A `return` follows the `fail` so the method compiles.

Returning the count is a small change of signature from `void` to `int`. The existing call sites ignore it, so they compile unchanged. It lets a test state that an already settled list needs one update to confirm rest.

I considered a fixed smaller count, say thirty updates. That would speed things up, but it ties the helper to today's friction and speed values and makes the helper more fragile. I also considered checking only `scrollStop()`. For the reason above that might return in the middle of a spring-back. Checking both the flag and the positions is cheap, because the array has at most a few dozen entries per update. It also adapts to however long the motion really takes.

Edge cases matter. If the list is already at rest when `settle` is called, the first update changes nothing, so `settle` returns 1 instead of spending 100 updates. In the fixed-move test the mouse is still down when `settle` runs. The drag test already asserts `scrollStop()` true in that same held state after settling, so a held pointer probably does not prevent the stop flag. Still, that is the case to watch. If it turned out otherwise, the new `fail` would say so plainly instead of passing by accident. In the first drag the speed is still about 8 when the mouse is released, since the tests show it stepping 10, then 9. The first post-release update therefore moves the items and cannot be mistaken for rest.

Take the second half of the drag test as an example, where a 40 drag slows by 1 per update. Today it always costs 100 updates. With the new helper it costs as many updates as the coasting and spring-back really need, plus the one quiet update that proves rest. Then `first.getTop()` is 5 as before. At the end of that test I add `assertEquals(1, settle(list))`. Once settled, one update moves nothing and the stop flag stays set. Under the old helper that fact was never checked.

In the fixed-move test the key log after the two settles reads `[down 20, up 20, down 19]`. I add a further `settle` expected to return 1, followed by the same key-log assertion. This pins that updates on a resting list press and release no keys on the target. An idle update that re-sent the target's key would show up as an extra `down 19` or an `up 19`.

For a longer list I add a test that clones the prototype 36 more times on top of `listOfTwelve`, giving 48 items, which the test asserts. It drags up by 10, releases and settles. Then it runs fifty more plain updates and asserts that every top is unchanged and `scrollStop()` is still true. A final `settle` is expected to return 1. I do not assert a resting position for this list. With sixteen rows the small drag need not reach the end, and the spring-back target would be a guess. The test is about an idle list staying idle, and that holds whatever the resting offset.

Nothing else in the file changes. The form bytes, `show`, `listOfTwelve`, `takeLog`, the `@After` cleanup and every existing assertion stay as they are. The only change in caller-visible behaviour is that `settle` may return sooner, returns a count, and fails when a list keeps moving past 100 updates. The helper's comment is rewritten to say that.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.badlogic.gdx.Input;
 import com.fennorix.engine.core.GameEngine;
@@ -28,6 +29,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -133,12 +135,32 @@
         return String.valueOf(GameEngine.getInstance().getScriptEngine().call("takeLog"));
     }
 
-    static void settle(ScrollList list) {
-        // A hundred updates give drag, slow-down and spring-back motion time to end before the
-        // asserts read positions.
-        for (int i = 0; i < 100; i++) {
+    /** Most updates settle may spend before it gives up on the list coming to rest. */
+    static final int SETTLE_LIMIT = 100;
+
+    static int[] tops(ScrollList list) {
+        int[] tops = new int[list.getControls().size()];
+        for (int i = 0; i < tops.length; i++) {
+            tops[i] = list.getControl(i).getTop();
+        }
+        return tops;
+    }
+
+    static int settle(ScrollList list) {
+        // Updates run until drag, slow-down and spring-back motion has ended: scrolling reports
+        // stopped and an update moves no item. It returns the number of updates that took, and
+        // fails if the list is still moving after SETTLE_LIMIT of them.
+        int[] before = tops(list);
+        for (int i = 1; i <= SETTLE_LIMIT; i++) {
             list.update(new UpdateArgs());
-        }
+            int[] after = tops(list);
+            if (list.scrollStop() && Arrays.equals(before, after)) {
+                return i;
+            }
+            before = after;
+        }
+        fail("list still moving after " + SETTLE_LIMIT + " updates");
+        return SETTLE_LIMIT;
     }
 
     @After
@@ -218,6 +240,8 @@
         settle(list);
         assertEquals(5, first.getTop());
         assertTrue(list.scrollStop());
+        // Once settled, a single update moves nothing.
+        assertEquals(1, settle(list));
     }
 
     @Test
@@ -241,6 +265,9 @@
         form.mouseMove(new MouseEvent(30, 40, 0, 10));
         settle(list);
         assertEquals(5, list.getControl(0).getTop());
+        assertEquals("[down 20, up 20, down 19]", keys.toString());
+        // Updates on the settled list press and release no further keys.
+        assertEquals(1, settle(list));
         assertEquals("[down 20, up 20, down 19]", keys.toString());
     }
 
@@ -309,4 +336,26 @@
         assertFalse(InputManager.getInstance().isPressed(UP));
         assertFalse(form.hasKeyCode((short)UP));
     }
+
+    @Test
+    public void aSettledLongListStaysPutUnderFurtherUpdates() throws IOException {
+        ScrollList list = listOfTwelve();
+        for (int i = 0; i < 36; i++) {
+            list.add((ListItem)list.getSrcListItem().clone());
+        }
+        assertEquals(48, list.getControls().size());
+        form.mouseDown(new MouseEvent(30, 40, 0, 0));
+        form.mouseMove(new MouseEvent(30, 30, 0, -10));
+        form.mouseUp(new MouseEvent(30, 30, 0, 0));
+        settle(list);
+        // A resting list keeps every item where it is and stays stopped, however many updates
+        // follow.
+        int[] rest = tops(list);
+        for (int i = 0; i < 50; i++) {
+            list.update(new UpdateArgs());
+        }
+        assertTrue(Arrays.equals(rest, tops(list)));
+        assertTrue(list.scrollStop());
+        assertEquals(1, settle(list));
+    }
 }
